The required-module loader says it can load one or more required modules at a time, but each lookup takes a single id. A caller holding several required module ids, or several layout families, has to write its own loop and collect the results.

Let callers fetch required modules for a collection of ids over one connection, in the order given. Also let them fetch the required modules of several layout families, kept separate per family. A missing key should fail the whole call, and an empty collection should give an empty result. Existing loader implementations must keep working unchanged.

The type's own comment promises methods that load one or more required modules at a time. The lookups do less than that. The connection-taking loadById accepts one Id and gives back one LayoutFamilyRequiredModule, and loadByLayoutFamilyId accepts one family Id and gives back that family's list. The only way to get several modules from one call is for them to belong to the same family.

So anyone holding a handful of ids writes the loop themselves. They have to remember to pass the same Connection on each turn, decide what a missing key means, and, for families, keep track of which list came from which family. None of this is difficult, but it is loader work, and it belongs next to the single lookups rather than in each caller.

I want two collection-based lookups that mirror the two kinds of key. loadByIds takes the ids and a Connection and returns a list. loadByLayoutFamilyIds takes family ids and returns a map from each family Id to its own list. Flattening the families into one list would be shorter, but it would lose the question the caller usually has, which is what each family requires. A map answers that without my assuming anything about accessors on the module class.

The main design constraint is that this is an interface. Abstract methods would stop every implementing class from compiling until it supplied them, so I give both methods bodies as default methods built on the existing single lookups. That depends on the module being compiled for Java 8 or later, which is probably so but still has to be checked. An implementation that can fetch everything with one query remains free to override them. Until then the cost is one lookup per id, the same as a caller's own loop.

loadByIds takes a connection because that is where batching gains something beyond convenience: every lookup in the call runs on the connection the caller supplied. The family variant cannot offer this, since loadByLayoutFamilyId has no Connection parameter to forward. Accepting one and ignoring it would be misleading, so I leave it out. Adding connection support to the family lookup itself would need work in the implementations and is a separate matter.

Take two module ids, A and B, that both exist. Today they need loadById(A, conn), then loadById(B, conn), and a list assembled by hand; with the new method, loadByIds on a list of A and B returns the module for A followed by the module for B. For families F and G, where F requires two modules and G requires one, today's two calls give two unrelated lists. The new call gives a map with F first, holding two entries, and G second, holding one.

For a missing key I let KeyNotFoundException propagate, so no partial result escapes. That matches the contract of the single lookups, and silently dropping an id would leave the caller with a shorter list and no explanation. An empty collection never enters the loop and yields an empty list or map. A repeated module id appears twice in the list. A repeated family id is looked up again and occupies one map entry, provided Id compares by value, which it probably does but should be confirmed. LinkedHashMap keeps the iteration order equal to the order given.

The existing signatures stay as they are, and the type comment gets a few words on the two kinds of key. A test can use a small stub implementation that records its arguments. It should pin down result order, the same Connection reaching every lookup, one map entry per family with the right list, empty input giving an empty result, and a KeyNotFoundException from the second id reaching the caller.

@@ -8,12 +8,17 @@
 import blackboard.portal.data.LayoutFamilyRequiredModule;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DB Loader for {@link LayoutFamilyRequiredModule}s.
  * This interface defines the methods used to load one or more {@link LayoutFamilyRequiredModule}s 
- * at a time.
+ * at a time, either by their own ids or by the ids of the layout families they 
+ * belong to.
  */
 public interface LayoutFamilyRequiredModuleDbLoader extends Loader
 {
@@ -53,6 +58,26 @@
   public LayoutFamilyRequiredModule loadById(Id requiredModuleId, Connection conn) throws KeyNotFoundException, PersistenceException;
   
   /**
+   * Load several {@link LayoutFamilyRequiredModule}s by Id over one connection.
+   *
+   * @param requiredModuleIds The identifiers of the required modules to load.
+   * @param conn The DataBase connection to use for every lookup.
+   * 
+   * @return The required modules, in the order of the given ids.
+   * @throws KeyNotFoundException Thrown if any of the ids cannot be found.
+   * @throws PersistenceException Indicates a data access failure.
+   */
+  public default List<LayoutFamilyRequiredModule> loadByIds(Collection<Id> requiredModuleIds, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    List<LayoutFamilyRequiredModule> requiredModules = new ArrayList<>();
+    for (Id requiredModuleId : requiredModuleIds)
+    {
+      requiredModules.add(loadById(requiredModuleId, conn));
+    }
+    return requiredModules;
+  }
+  
+  /**
    * Load {@link LayoutFamilyRequiredModule} by Layout Family Id.
    *
    * @param layoutFamilyId The identifier of the layout family 
@@ -65,4 +90,24 @@
    * @throws PersistenceException Indicates a data access failure.
    */
   public List<LayoutFamilyRequiredModule> loadByLayoutFamilyId(Id layoutFamilyId) throws KeyNotFoundException, PersistenceException;
+  
+  /**
+   * Load the {@link LayoutFamilyRequiredModule}s of several layout families.
+   *
+   * @param layoutFamilyIds The identifiers of the layout families to load.
+   * 
+   * @return The required modules of each layout family, keyed by layout family id 
+   * in the order of the given ids.
+   * @throws KeyNotFoundException Thrown if the lookup for any of the ids finds nothing.
+   * @throws PersistenceException Indicates a data access failure.
+   */
+  public default Map<Id, List<LayoutFamilyRequiredModule>> loadByLayoutFamilyIds(Collection<Id> layoutFamilyIds) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<LayoutFamilyRequiredModule>> requiredModules = new LinkedHashMap<>();
+    for (Id layoutFamilyId : layoutFamilyIds)
+    {
+      requiredModules.put(layoutFamilyId, loadByLayoutFamilyId(layoutFamilyId));
+    }
+    return requiredModules;
+  }
 }
